The invite screen presents itself as a club invite until the challenge arrives, so someone inviting people to a challenge first sees club wording that then changes. Its last button has the reverse fault: it always says "Go To Challenge", even for a club. Copy and Share can also be pressed before there is anything to copy or share. The title, message and last button should match the loaded group and stay neutral while it is unknown, with the message masked during loading. Copy should be unavailable while loading, and Share until a challenge is present.

The title and the long message are each chosen by a single comparison, `challenge?.group_type == Challenge.GroupType.CHALLENGE`. When `challenge` is null, the safe call yields null, the comparison is false, and the `else` side supplies the club string. So "not known yet" and "known to be a club" give the same result, and the comment above the comparison says as much. If the load fails, `challenge` probably stays null, and the club wording would then remain for good.

Take a group whose type is CHALLENGE. Under the present lines the first composition has a null `challenge`, so the title is `R.string.inviteToClub` and the message is `R.string.clubCreatedSendInvite`. Once the data arrives they switch to `R.string.inviteToChallenge` and `R.string.challengeCreatedSendInvite`. With the new lines the first composition shows "Invite" as the title, the message is masked while loading, and the last button reads "Continue". After loading, the title and message are the same challenge strings as today, and the button reads "Go To Challenge".

For a club the title and message are already right after loading, but the last button is not, because its text is the literal "Go To Challenge". With the new lines a loaded club gives "Go To Club" there, while the two club strings stay as they are. Any loaded type other than CHALLENGE still counts as a club, so I do not change how group types are interpreted.

The actions have the same root cause. The copy `IconButton` has no `enabled` condition, although the invite URL field beside it is masked during loading and the copy action reads whatever that field currently holds. A press at that moment would put an unfinished value on the clipboard. The Share `Button` has no condition either, so it looks ready while there is no challenge to pass on. A control that accepts a press and gives nothing useful is worse than one that is visibly disabled.

I use two different conditions on purpose. Copy depends on the field, so it follows the loading state that drives the field's mask: while the URL is hidden, it cannot be copied. Share needs the challenge itself, so it is enabled only when `challenge != null`, which also covers a load that ended without data. In that last case Copy is enabled again, just as it is today. Whether the field holds a usable URL then depends on the view model, which still has to be checked, so I do not extend the rule on a guess.

For the wording, I considered only flipping the default so that null reads as a challenge. That merely moves the wrong flash to club users. Hiding the whole screen until the data arrives would be a larger change than the fault deserves. Three `when` expressions that test null first keep the unknown case explicit, and for the title and message the existing string resources serve the other two cases. The neutral texts are literals, in line with "Invite URL" and "Go To Challenge", so no new resource is needed.

The message also gets the skeleton that the URL field already uses, since a sentence that is replaced a moment later is distracting. The neutral sentence still matters, because it is what remains if loading ends without a challenge. I read the loading state once into `isLoading`, so the message, the field and the copy button cannot disagree. The last button stays enabled in every state and only its label changes, so nobody loses a way off the screen. I also leave `isEditable = true` alone, because whether the URL should be editable is a separate question.

A UI test should pin down four states: loading, a loaded challenge, a loaded club, and a finished load with no challenge. In the first, Copy and Share are disabled and no club wording appears. In the second and third, both are enabled and all three texts match the group. In the fourth, the wording is neutral, Share is disabled and Copy is enabled.

@@ -89,14 +89,26 @@
 
     TrackedScreen(Track.Screen.INVITE_TO_CHALLENGE)
 
-    // Any value other than CHALLENGE, including a null challenge while loading, falls through to
-    // the club strings.
-    val title = if (challenge?.group_type == Challenge.GroupType.CHALLENGE) {
-        stringResource(R.string.inviteToChallenge)
-    } else stringResource(R.string.inviteToClub)
-    val inviteTxtLong = if (challenge?.group_type == Challenge.GroupType.CHALLENGE) {
-        stringResource(R.string.challengeCreatedSendInvite)
-    } else stringResource(R.string.clubCreatedSendInvite)
+    val isLoading = challengeState.loading()
+    // The group type is only known once the challenge is present. Until then the wording stays
+    // neutral, so a challenge is never presented as a club or the other way round. Any loaded
+    // type other than CHALLENGE uses the club wording.
+    val isChallenge = challenge?.group_type == Challenge.GroupType.CHALLENGE
+    val title = when {
+        challenge == null -> "Invite"
+        isChallenge -> stringResource(R.string.inviteToChallenge)
+        else -> stringResource(R.string.inviteToClub)
+    }
+    val inviteTxtLong = when {
+        challenge == null -> "Send an invite so others can join."
+        isChallenge -> stringResource(R.string.challengeCreatedSendInvite)
+        else -> stringResource(R.string.clubCreatedSendInvite)
+    }
+    val goToLabel = when {
+        challenge == null -> "Continue"
+        isChallenge -> "Go To Challenge"
+        else -> "Go To Club"
+    }
 
     BaseScreen(
         title = title,
@@ -110,23 +122,29 @@
         onBack = model.navigator::pop,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(inviteTxtLong)
+            Text(inviteTxtLong, modifier = Modifier.skeleton(isLoading))
             // Shows the invite URL from the shared form state, so the copy action reads whatever
             // value this field currently holds.
             FormTextField(
                 label = "Invite URL",
                 state = code,
-                modifier = Modifier.skeleton(challengeState.loading()),
+                modifier = Modifier.skeleton(isLoading),
                 isEditable = true,
                 textStyle = MaterialTheme.typography.labelSmall.copy(fontSize = 12.sp),
                 action = {
-                    IconButton(onClick = onCopyToClipboard) {
+                    // While the field is masked its value is not ready to be copied.
+                    IconButton(
+                        onClick = onCopyToClipboard,
+                        enabled = !isLoading,
+                    ) {
                         Icon(Icons.Default.ContentCopy, "Copy")
                     }
                 },
             )
             Button(
                 onClick = shareAction,
+                // Without a challenge there is nothing to share.
+                enabled = challenge != null,
                 modifier = ButtonStyle.primaryModifier,
                 shape = ButtonStyle.primaryShape,
                 content = { Text("Share") }
@@ -138,7 +156,7 @@
                 modifier = ButtonStyle.primaryModifier,
                 shape = ButtonStyle.primaryShape,
                 colors = ButtonStyle.secondaryColors(),
-                content = { Text("Go To Challenge") }
+                content = { Text(goToLabel) }
             )
         }
     }
